SelectPayActivity assumes that goodsDataJson always holds a readable offer. Malformed text crashes the screen while it opens. Empty text opens a pay screen for an empty offer, and that screen would crash after a successful payment, before the caller gets its result. When the offer cannot be read, the user should see a short message and the screen should close without a result, before anything can be paid.

The offer text is parsed twice, and the two parsers treat bad input differently. In onCreate, Gson().fromJson reads goodsDataJson into goods, and the elvis operator covers only the null that Gson returns for an empty string or the text "null". Malformed text makes Gson throw a JsonSyntaxException, which nothing there catches. In paid(), JSONObject(goodsDataJson) reads the same text again to find paySuccessUrl. JSONObject rejects an empty string with a JSONException, so the input that onCreate tolerates is fatal later. By then the next screen has been started, but setResult and finish have not run.

Two inputs show this. With goodsDataJson = "", the present code puts an empty VipGoodsData on screen, and if paid() is ever reached, it throws at the JSONObject line. With "{\"price\":\"abc\"}", onCreate itself throws, because I expect price to be a number in VipGoodsData, given that it is divided by 100.0. Under the new lines both texts make readOffer() return false: the first fails in JSONObject, the second in Gson. The activity then shows the message, finishes and returns from onCreate before it fills in the title or the price.

I could catch the Gson exception and fall back to the empty offer, as the elvis operator does for null. That would only widen the existing problem, because the user would get a pay button for an offer that nobody made. Guarding the JSONObject call in paid() alone would also be too late, since any problem with the offer should surface before money moves. So I read everything that is needed from goodsDataJson once, in onCreate, and keep paySuccessUrl in a field. After that, paid() has no parsing left that can fail, and it puts the stored value under "url".

JsonParseException is the right type to catch on the Gson side, because JsonSyntaxException is a subclass of it. On the org.json side it is JSONException. I don't want a blanket catch of Exception, which would hide real mistakes. A text that JSONObject accepts is an object, so Gson has no reason to return null for it and the elvis fallback can go. An offer without paySuccessUrl is still valid: optString gives "", and that is what the caller receives today. MemberCenterActivity passes the output of Gson().toJson, which both parsers read, so its path is unaffected. A caller that passes an unreadable offer now gets the default cancelled result and no "url". The message is a literal in the code, as the "元" price format already is, and the comment on goodsDataJson has to stop saying that paid() parses it again.

A test should open the activity with "", with "null", with truncated JSON and with a price of the wrong type, and check that it is finishing with no result data. It should also open it with a valid offer, with and without paySuccessUrl, and check that the title and price appear and that paid() returns the url, or "" when the key is missing.

@@ -27,9 +27,11 @@
 import co.evterix.pay.RxWechatPay
 import co.evterix.user.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.grouter.GRouter
 import com.grouter.RouterActivity
 import com.grouter.RouterField
+import org.json.JSONException
 import org.json.JSONObject
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -71,8 +73,8 @@
     }
 
     /**
-     * GRouter.inject in onCreate fills this field. It is parsed into goods and parsed again in
-     * paid() for paySuccessUrl, a key VipGoodsData has no field for.
+     * GRouter.inject in onCreate fills this field, and readOffer() then parses it into goods and
+     * paySuccessUrl.
      */
     @RouterField("goodsDataJson")
     var goodsDataJson: String = ""
@@ -81,6 +83,10 @@
      * This starts as an empty offer and is replaced in onCreate.
      */
     private var goods = VipGoodsData()
+    /**
+     * This comes from goodsDataJson too, but VipGoodsData has no field for it.
+     */
+    private var paySuccessUrl = ""
     private var payPlatform = PAY_PLATFORM_WECHAT
     private var backAdvert: PublicAdvert? = null
     private var successAdvert: PublicAdvert? = null
@@ -96,8 +102,13 @@
         GRouter.inject(this)
         setContentView(R.layout.activity_select_pay)
         setTitle(R.string.member_select_pay)
-        // Gson returns null for an empty string, and then the empty offer stands in.
-        goods = Gson().fromJson(goodsDataJson, VipGoodsData::class.java) ?: VipGoodsData()
+        // Without a readable offer there is nothing to pay for, so the screen closes again and the
+        // caller gets no "url".
+        if (!readOffer()) {
+            showToast("商品信息有误")
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.tv_pay_goods_title).text = goods.title
         // The price is in hundredths, so 1990 shows as "19.90元".
         findViewById<TextView>(R.id.tv_pay_price).text = String.format("%.2f元", goods.price / 100.0)
@@ -145,10 +156,25 @@
             .put("successAdvertJson", successAdvert?.let { Gson().toJson(it) } ?: "")
             .put("vipProjectsTitle", goods.title)
             .start(this)
-        // optString gives "" when the offer has no paySuccessUrl.
-        val url = JSONObject(goodsDataJson).optString("paySuccessUrl")
-        setResult(Activity.RESULT_OK, Intent().putExtra("url", url))
+        setResult(Activity.RESULT_OK, Intent().putExtra("url", paySuccessUrl))
         finish()
+    }
+
+    /**
+     * Reads goods and paySuccessUrl from goodsDataJson, so that nothing is left to parse once the
+     * order is paid. False means that the text is empty, malformed or not an offer.
+     */
+    private fun readOffer(): Boolean {
+        return try {
+            // optString gives "" when the offer has no paySuccessUrl.
+            paySuccessUrl = JSONObject(goodsDataJson).optString("paySuccessUrl")
+            goods = Gson().fromJson(goodsDataJson, VipGoodsData::class.java)
+            true
+        } catch (e: JSONException) {
+            false
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     /** The first back shows the host's back advert, whose join button pays; the next one leaves. */
